When this case upload test fails, it usually says very little about why. If the first row's view holder was never laid out, or the add button did not start the picker, the test stops with a bare NullPointerException. If the server record lacks the case data, the same happens. A wrong address count prints only "expected 3". A failed download of the stored picture gives a raw I/O error. Each of these should fail as a test assertion that names the step that broke and shows the values involved. None of the existing checks should be loosened.

The test drives the whole upload path: sign in, open the screen, wait for six rows, click add on row 0, answer the picker, wait for the count to read "3", and then inspect what the stand-in server stored. Nearly every step fetches something that can come back null or malformed. The result is used straight away, so a break anywhere shows up as an exception far from its cause.

The first weak spot is the adapter. `list.getAdapter()` is cast and then polled inside the `await` lambda. If the screen never attached an adapter, the failure is an NPE inside the polling. The reader then cannot tell a missing adapter from rows that are slow to arrive. I add an `assertNotNull` right after the cast, with a message saying the case list has no adapter. The variable stays effectively final, so the lambda is untouched.

The second spot is the click chain. `findViewHolderForAdapterPosition(0)` returns null when the list was not laid out or row 0 is not attached. The comment above it already warns about that. `findViewById(R.id.imv_add)` returns null if the row layout has no add button. `getNextStartedActivityForResult()` returns null in Robolectric when the click started nothing. Today all three surface as NPEs on the next dereference. I split the chain into named locals, `firstRow` and `add`, and assert each one is non-null. The holder message includes `list.getChildCount()`, so a layout problem shows how many rows were actually attached. The picker is asserted non-null before its request code is read. The request code check keeps expecting 0 but now carries a message. Splitting the chain needs `android.view.View` and `assertNotNull` imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

The third spot is the stored record. The single expression `account(DEMO_PHONE).getAsJsonObject("caseInfo").get("doctorImage").getAsString()` has two nulls hidden in it. Either `caseInfo` is absent, or `doctorImage` is absent. `getAsJsonObject(String)` is the Gson `JsonObject` API, so the account is a Gson object and I can hold the intermediate values as `JsonObject` and `JsonElement`. Gson is already on the classpath because the server helper returns its types. I import both and assert each is present. The `doctorImage` message prints the whole `caseInfo` so the reader sees what was stored instead.

The count assertion itself stays `assertEquals(3, urls.length)`, but its message now prints the raw stored string. Take a stored value of "a.png,b.png". Today the failure reads only "expected:<3> but was:<2>". With the message it also shows "stored doctorImage addresses: a.png,b.png". From that the reader can tell at once whether the upload never appended, or appended but overwrote. A stored value of "a.png,b.png,http://…/c.png" still passes exactly as before.

The last spot is the download of the third address. `new URL(urls[2]).openStream().readAllBytes()` is inline in the assertion, never closes the stream, and turns any fetch failure into a bare IOException. An invalid address would instead throw a MalformedURLException, which is itself an IOException. I move the read into a try-with-resources block over an `InputStream`. I catch `IOException` and rethrow it as an `AssertionError` that names the address and keeps the cause. Both exceptions then read as a test failure about the stored address, not as an infrastructure error. `assertArrayEquals` then compares the same `png` bytes against the read bytes, with a message naming the address. This needs `java.io.IOException` and `java.io.InputStream`. The comment about reading the third address to check the content stays true.

I considered giving `await` a message instead, since two of the waits could time out silently. But `await` belongs to the server rule, and its signature is not mine to change from here. Timeouts there are probably already reported by the rule. The new checks sit around the waits and cover what happens before and after them.

No check is weakened. Every original assertion keeps its expected value and only gains a message. Each new `assertNotNull` fires only in a case that today would end in an NPE anyway. A passing run behaves exactly as now, apart from the stream now being closed. A failing run now names the step.

@@ -11,13 +11,17 @@
 import static com.jalletix.app.StandInServerRule.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalletix.app.R;
 import com.jalletix.app.StandInServerRule;
 import com.jalletix.app.api.bean.CaseInfoBean;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,16 +56,22 @@
         UploadCaseActivity screen = next(UploadCaseActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertNotNull("the case list has no adapter", adapter);
         // Rows fill from a server reply, so the count is polled before any row is used.
         await(() -> adapter.getItemCount() == 6);
         // Laying out the list is needed, or the view holder at position 0 would not exist.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_add).performClick();
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout; " + list.getChildCount() + " rows are attached", firstRow);
+        View add = firstRow.itemView.findViewById(R.id.imv_add);
+        assertNotNull("row 0 has no add button (R.id.imv_add)", add);
+        add.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("clicking add on row 0 started no activity for a result", picker);
         // The picker is expected to be started with request code 0, and its result is delivered to
         // that same request.
-        assertEquals(0, picker.requestCode);
+        assertEquals("request code of the picker started from row 0", 0, picker.requestCode);
 
         // A short byte array is written to a temporary file. Its exact bytes are compared with
         // what the server later serves.
@@ -76,8 +88,19 @@
         // The count of three and the third address show the new picture was appended after two
         // existing ones. Reading the third address checks the uploaded content, not just the
         // stored name.
-        String[] urls = standIn.server.account(DEMO_PHONE).getAsJsonObject("caseInfo").get("doctorImage").getAsString().split(",");
-        assertEquals(3, urls.length);
-        assertArrayEquals(png, new URL(urls[2]).openStream().readAllBytes());
+        JsonObject caseInfo = standIn.server.account(DEMO_PHONE).getAsJsonObject("caseInfo");
+        assertNotNull("the stored account has no caseInfo after the upload", caseInfo);
+        JsonElement doctorImage = caseInfo.get("doctorImage");
+        assertNotNull("the stored caseInfo has no doctorImage: " + caseInfo, doctorImage);
+        String stored = doctorImage.getAsString();
+        String[] urls = stored.split(",");
+        assertEquals("stored doctorImage addresses: " + stored, 3, urls.length);
+        byte[] served;
+        try (InputStream in = new URL(urls[2]).openStream()) {
+            served = in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("the third stored address cannot be read: " + urls[2], e);
+        }
+        assertArrayEquals("bytes served at the third address " + urls[2], png, served);
     }
 }
